The service card picks its day or night palette only when it is attached, or when the widget manager pushes an icon-colour change. If the system switches between light and dark while the card stays on screen, it keeps the old palette: dark title text on a dark background, or the reverse. The night background choice also asks for the blur level twice, so one pass can mix two readings and produce a background that neither reading calls for. The card should follow a night-mode switch while it is shown, and each pass should decide the background from one blur reading.

Today the palette comes from onIconColorChange, and the view calls it itself in only one place, onAttachedToWindow. There it reads NightModeUtils.isNightModeUsed(mContext) and ThemeIconManager.getInstance().getIconColorMode() and passes both on. The comment there says so plainly: colours are recomputed on every attach, so a change made while detached shows up at the next attach. Nothing covers a change made while the view is attached. The only other caller I know of is the widget manager. It walks the recycler's children and calls onIconColorChange(iconColorMode, isDark) on each CustomBlankLinearLayout, and that path is driven by icon-colour changes. A night-mode flip arrives as a configuration change, and the view does not override onConfigurationChanged, so the flip is simply ignored until the card is detached and attached again.

Here is a concrete case under the present lines. The card is attached in day mode with iconMode 0 and blur level -1. The day branch runs, and since -1 is not greater than -1 the background becomes color_80FFFFFF, the title gets black at full alpha, and the tips text gets service_app_color. The user then turns on dark mode. The host window gets the uiMode change and dispatches it down the view tree, but this view has no handler for it. The card keeps the near-white translucent background and black title while everything around it turns dark. Under the new lines the same switch reaches an onConfigurationChanged override. It asks NightModeUtils again, gets true, sees that this differs from the night flag the card last painted with, and calls onIconColorChange(0, true). That call takes the night branch: with blur -1 the background becomes color_1FFFFFFF, the title turns white and the tips text gets service_app_color_night.

I am not simply recolouring on every configuration change, because most changes have nothing to do with colour. Rotation, font scale and locale all come through the same callback. Each recolour builds a new IconColorTinter from the suggestion_app_icon drawable and rewrites three targets, two text colours and the background, which is wasted work when the night flag has not moved. So the view remembers whether it has painted at all and with which night flag, and onConfigurationChanged does nothing when a palette is already applied with the same flag. The two fields are written at the end of onIconColorChange, after both branches. That way they describe what is actually on screen, whether the call came from attach, from the manager or from the new override. If a call throws because one of the three named children is missing, the fields are never written, and the next attempt is not skipped.

I am also not reading uiMode from the Configuration passed in. Attach already trusts NightModeUtils.isNightModeUsed(mContext), and the manager computes its own isDark. If the new path used a different source, the card could end up in a different palette depending on which path ran last. Using the same helper as attach keeps the two self-driven paths in agreement. That helper probably reads the context's configuration or a system setting that has been updated by the time the view gets the callback, but this still has to be checked on a device. The icon mode passed is re-read from ThemeIconManager rather than remembered. That matches attach and picks up any icon-mode change that happened without a push from the manager.

There is one interaction with the manager to keep in mind. If it paints with an isDark value that differs from what NightModeUtils reports, a later configuration change will move the card to the NightModeUtils answer. That is already what happens at the next attach, so the new path adds no new disagreement.

The second problem is inside onIconColorChange. The night branch decides the background with BlurReflectUtils.getBlurLevel() != 3 && BlurReflectUtils.getBlurLevel() != 4, which calls the reflective getter twice. If the blur level changes between the two calls, the result can match neither reading. Suppose the first call returns 4 and the second returns 3. Then 4 != 3 is true and 3 != 4 is true, so the card gets color_1FFFFFFF, even though 4 alone and 3 alone would each give a transparent background. The day branch already reads the level once per decision, but each branch should work from the same sampled value. So the method now reads the blur level once into a local, just before the night-or-day decision, and both branches compare that local. The bounds stay exactly as they are: the night branch is transparent only for 3 and 4, and the day branch is transparent for anything above -1. This also saves one reflective call on every night pass.

The level is sampled before the branch is chosen, not inside each branch. That keeps the comment about which palette applies sitting right above the if it describes, and makes it clear the decision rests on one value. I have left the odd indentation of the night setBackgroundColor line as it is, since it is not part of this problem.

Nothing changes for the manager. onIconColorChange keeps its signature, stays final and public, and paints the same colours for the same inputs and a stable blur level. The only new effects are that it records the applied night flag and that it calls the blur getter once. The touched flag and dispatchTouchEvent are untouched. The new override calls super.onConfigurationChanged first, so LinearLayout keeps its own handling. It is protected like the framework method it overrides.

The comment at the top of the class says the container recolours itself on each attach. The comment in onAttachedToWindow says a change is picked up on the next attach. Both now understate what happens, so they need to say that a night-mode switch while attached also triggers a recolour. The new fields get a short comment on when they are set, in the same style as the note on touched.

A few edge cases need checking. A configuration change that arrives before any palette has been painted should recolour, because the applied flag is unset. onConfigurationChanged is only dispatched to attached views, though, and attach always paints first, so in practice the flag is set by then. A change that leaves the night flag the same, such as rotation, should not rebuild the tinter. A flip back from night to day should recolour again, because the stored flag was updated by the previous pass. If the manager paints between two configuration changes, its call updates the stored flag too, so the comparison always runs against the palette that is really on screen.

For tests, a Robolectric-style case should inflate a layout with the three required children, attach it in day mode, switch the night answer and dispatch a configuration change. It should then assert that the title colour changed from black to white. A second case should dispatch a change with the night answer unchanged and assert that onIconColorChange did not run again. A third should make the blur getter return 4 and then 3 on successive calls, and check that a night pass ends with a transparent background, meaning only the first reading was used.

One thing I am deliberately leaving alone is the difference between the two branches' blur rules. Night gives a translucent background for levels 0 to 2, while day gives a transparent one. The comments describe that as the intended behaviour, and nothing in these lines shows it to be a mistake.

@@ -1,11 +1,13 @@
 /*
  * Service-page container that recolors itself and three named children (tips text, page title,
- * tinted app icon) on each attach. It picks a night or day palette from the night-mode flag, the
+ * tinted app icon) on each attach, and again when a configuration change flips night mode while it
+ * stays attached. It picks a night or day palette from the night-mode flag, the
  * theme icon color mode and the blur level, and it records that a touch down has occurred.
  */
 package com.vivo.suggestion.component.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,17 @@
      * Set on each ACTION_DOWN seen by dispatchTouchEvent; nothing in this class clears it.
      */
     public boolean touched;
+
+    /**
+     * Set once onIconColorChange has finished painting a palette.
+     */
+    private boolean mColorsApplied;
+
+    /**
+     * Night-mode flag of the palette painted last; meaningful only once mColorsApplied is set.
+     */
+    private boolean mAppliedNightMode;
+
     public CustomBlankLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -79,13 +92,16 @@
         IconTintTarget.ColorTarget colorTwoTarget = tinter.getColorTarget("maincolorTwo");
         IconTintTarget.ColorTarget bgColorTarget = tinter.getColorTarget("bgcolor");
 
+        // Sample the blur level once so the background is decided from a single reading even if
+        // the level changes while this runs.
+        int blurLevel = BlurReflectUtils.getBlurLevel();
+
         // The night palette applies only when night mode is on and iconMode is 0 or -1; any other
         // icon mode uses the day palette even at night.
         if (isNightMode && (iconMode == 0 || iconMode == -1)) {
             // Night: blur levels 3 and 4 give a transparent background; every other level,
             // including -1, gives the color_1FFFFFFF resource.
-            if (BlurReflectUtils.getBlurLevel() != 3
-                        && BlurReflectUtils.getBlurLevel() != 4) {
+            if (blurLevel != 3 && blurLevel != 4) {
                     setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_1FFFFFFF"));
             } else {
                 setBackgroundColor(0);
@@ -98,7 +114,7 @@
         } else {
             // Day: any blur level of 0 or more gives a transparent background; only -1 or below
             // uses color_80FFFFFF.
-            if (BlurReflectUtils.getBlurLevel() > -1) {
+            if (blurLevel > -1) {
                 setBackgroundColor(0);
             } else {
                 setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_80FFFFFF"));
@@ -109,6 +125,10 @@
             colorTwoTarget.setColor(ColorUtils.withAlpha(mContext.getColor(R.color.color_456FFF), 1.0f));
             bgColorTarget.setColor(ColorUtils.adjustColor(mContext.getColor(R.color.white)));
         }
+        // Remember what is on screen now, whichever path asked for it, so a later configuration
+        // change can tell whether night mode really moved.
+        mAppliedNightMode = isNightMode;
+        mColorsApplied = true;
     }
 
     @Override
@@ -128,7 +148,21 @@
         ReflectGsonUtils.logDebug(TAG, "onAttachedToWindow");
         boolean nightMode = NightModeUtils.isNightModeUsed(mContext);
         // Colors are recomputed from the current night mode and icon color mode on every attach,
-        // so a change made while detached is picked up on the next attach.
+        // so a change made while detached is picked up on the next attach; a night-mode switch
+        // while attached is handled in onConfigurationChanged.
+        onIconColorChange(ThemeIconManager.getInstance().getIconColorMode(), nightMode);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = NightModeUtils.isNightModeUsed(mContext);
+        ReflectGsonUtils.logDebug(TAG, "onConfigurationChanged night:" + nightMode);
+        // Rotation, font scale and the like arrive here too; only repaint when the night flag
+        // differs from the palette on screen.
+        if (mColorsApplied && mAppliedNightMode == nightMode) {
+            return;
+        }
         onIconColorChange(ThemeIconManager.getInstance().getIconColorMode(), nightMode);
     }
 }
